Once an endpoint address has left the constants class it is just a string. Code that holds one cannot ask which server path it points to, whether it belongs to the member or the admin side, or whether it is a given endpoint with a parameter appended. The constant's name is no guide: ADMIN_WORD sits on a member path. We want callers to be able to get these answers from the address itself, with parameters ignored and addresses from other servers clearly recognised as not ours. All existing constants must keep their names and values.

The class today only works in one direction. It joins Config.HOST with a relative path and hands out the result, and its header says outright that it has no methods. Whoever receives the finished string has lost the split between host and path, and there is nothing here that gives it back. Any code that wants the path has to know how the joining is done and undo it on its own.

The need is real because the constant names mislead. ADMIN_WORD is HOST plus member/common/getQuestionPage, while ADMIN_WORD_ADD is HOST plus admin/api.question/add. The header already warns that a prefix does not always match its path. The program sends ADMIN_AUDIT_TASK through an admin call and BASE_HOME through a plain execute, so the side of an address is something callers deal with, and today they judge it by hand.

I could rename the odd constants so that the names tell the truth, but other classes refer to them by name, and a better name still says nothing about a string that is passed along as an argument. I could also turn the constants into an enum or an endpoint object carrying its path. That breaks every call that hands a NetApi constant to url, which expects what it gets now. Static helpers that take the string leave all of that alone.

So I want one method that does the real work, pathOf, and small questions on top of it. routeOf gives the part up to and including the last slash, which is the notation the comments here already use, such as member/common/. isMember and isAdmin look at the first segment. leadsTo compares an address with one of the constants. Each one reads the path through pathOf, so the rules for host and parameters live in a single place.

The order of steps in pathOf matters. USER_AVATAR joins its parameter with an ampersand and no question mark before it in the path, which suggests that the host probably carries a question mark itself. If I cut at the first question mark of the whole address, I may cut inside the host. I therefore strip the host first and only then look for a question mark or an ampersand in what remains.

The avatar address is the best example. Take USER_AVATAR with 42 appended, so the part after the host is member/common/getFace&uid=42. At present a comparison with USER_AVATAR by equals is false, and nothing in the class offers anything better. With the helpers, pathOf gives member/common/getFace, routeOf gives member/common/, isMember is true, isAdmin is false, and leadsTo with USER_AVATAR is true.

The second example is ADMIN_WORD. Judged by its name it is an admin endpoint, and that is the only hint a reader of the constant gets at the point of use. isAdmin looks at member/common/getQuestionPage and answers false, while ADMIN_WORD_ADD yields the route admin/api.question/ and answers true. That contrast belongs in the comment on the group, because someone will otherwise take the false for a bug.

Member and admin are not a complete split. AUTO_REFRESH_TASK is HOST plus api/planTask/refresh, so it is on neither side and both questions must answer false. This is why I want isMember as a question of its own: a caller who treats everything that is not admin as member would be wrong for this address. Its neighbour AUTO_STORE_EXPIRATION starts with member/ and does count as member.

An address from elsewhere, say a picture on another server, does not start with our host. I return an empty string for it, and for null as well, since an address taken from a server reply may well be absent. Empty is convenient here: it starts with neither root, and routeOf finds no slash, so lastIndexOf returns minus one and the substring from zero to zero is empty again. No helper needs a special case for it, except one.

That exception is leadsTo. Two foreign addresses both have an empty path, and a bare equals would declare them the same endpoint. The method therefore demands a path that is not empty before it compares. There is also a limit I cannot remove: FORUM_DELETE, FORUM_LIST and FORUM_REPORT all hold member/article/list, so leadsTo answers true between any of them. Whether those three should have separate paths is a question for the server side, so I leave the values and only state the consequence.

The host needs some care as well. The class comment leaves open whether HOST is a compile-time constant. If it can be reassigned at run time, the public fields keep the value they were joined with, and a helper reading Config.HOST later would fail to recognise this class's own constants. I keep a private copy taken as the first field, initialised together with the rest, and strip that. If HOST is a constant, the copy is simply equal to it.

The same comment describes classes that were compiled against an older HOST and still carry the old URL. The helpers do not recognise such an address and treat it as foreign, which is honest, since it does point at another host. I add that to the class comment. The sentence that every field is built from Config.HOST also stops being true once private path roots exist, so it should speak of public fields, and the header can no longer claim that there are no methods.

isAdmin tells where an address leads and nothing about who may use it. I say so in its comment, because the name could tempt someone to read it as a check on the current user. I also leave the choice between the plain and the admin request call with the callers. Making that automatic would change how requests are sent, and nothing in this class decides that today.

A test should pin down the avatar address with and without an id, ADMIN_WORD against ADMIN_WORD_ADD, and AUTO_REFRESH_TASK answering false to both side questions. It should also cover null, a foreign address, and two foreign addresses given to leadsTo, which must be false. Building the inputs from Config.HOST keeps the test independent of the actual host. No existing value changes, so the present callers compile and send the same addresses as before.

@@ -1,6 +1,7 @@
 /*
  * Holds server endpoint URLs as public string constants, each built by joining Config.HOST with a
- * relative path. The class has no methods and no state beyond these fields. Constants are grouped
+ * relative path. A few static helpers at the end read such an address back: its path, its route and
+ * the side of the server it is on. The class has no state beyond its fields. Constants are grouped
  * by a name prefix. Most paths start with member/, and most ADMIN_ paths with admin/api. followed
  * by a segment name. The prefix of a constant does not always match the server path it points to,
  * so when a route changes, search by path rather than by prefix.
@@ -10,11 +11,24 @@
 import com.telsalia.base.tools.Config;
 
 /**
- * Every field is static final and built from Config.HOST. Whether its value is inlined into other
+ * Every public field is static final and built from Config.HOST. Whether its value is inlined into other
  * classes at compile time therefore depends on HOST being a compile-time constant; if it is,
- * classes compiled against an older HOST keep the old URL until they are rebuilt.
+ * classes compiled against an older HOST keep the old URL until they are rebuilt. The helpers treat
+ * such an old URL like any address of another server.
  */
 public class NetApi {
+
+    /**
+     * The host as it was when the constants below were joined. The helpers strip this copy and not
+     * Config.HOST itself, so they always fit the constants of this class.
+     */
+    private static final String SERVER = Config.HOST;
+
+    /**
+     * First segment of the member paths and of the admin paths, relative to the host.
+     */
+    private static final String MEMBER_ROOT = "member/";
+    private static final String ADMIN_ROOT = "admin/";
 
     /**
      * No path here starts with a slash, so HOST has to end with one for the joined string to form
@@ -42,7 +56,8 @@
 
     /**
      * The only constant ending in a parameter: the string stops at uid=, so appending an id yields
-     * that parameter's value. The USER_ group spans three routes, member/common/, member/login/
+     * that parameter's value. pathOf and leadsTo ignore the parameter, so an address with an id
+     * still leads to USER_AVATAR. The USER_ group spans three routes, member/common/, member/login/
      * and member/user/.
      */
     public static final String USER_AVATAR = Config.HOST + "member/common/getFace&uid=";
@@ -214,6 +229,9 @@
     public static final String FORUM_CATE = Config.HOST + "member/article/cate";
     public static final String FORUM_POST = Config.HOST + "member/article/add";
     public static final String FORUM_POST_COMMENT = Config.HOST + "member/article/addComment";
+    /**
+     * The same path as FORUM_LIST and FORUM_REPORT, so leadsTo cannot tell the three apart.
+     */
     public static final String FORUM_DELETE = Config.HOST + "member/article/list";
     public static final String FORUM_LIST = Config.HOST + "member/article/list";
     public static final String FORUM_VIEW = Config.HOST + "member/article/info";
@@ -234,7 +252,8 @@
 
     /**
      * ADMIN_WORD reads member/common/getQuestionPage, while the add and delete entries go through
-     * admin/api.question/.
+     * admin/api.question/. isAdmin goes by the path, so it is false for ADMIN_WORD and true for the
+     * other two.
      */
     public static final String ADMIN_WORD = Config.HOST + "member/common/getQuestionPage";
     public static final String ADMIN_WORD_ADD = Config.HOST + "admin/api.question/add";
@@ -273,4 +292,58 @@
     public static final String AUTO_REFRESH_TASK = Config.HOST + "api/planTask/refresh";
     public static final String AUTO_STORE_EXPIRATION = Config.HOST + "member/planTask/appShowExp";
 
+    /**
+     * Reads an address back to its path relative to the host, such as member/common/home, without
+     * any parameters. The host is stripped before the parameters are looked for, because the host
+     * may hold a question mark of its own. Null and addresses of another server give an empty
+     * string.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(SERVER)) {
+            return "";
+        }
+        String path = url.substring(SERVER.length());
+        for (int i = 0; i < path.length(); i++) {
+            char mark = path.charAt(i);
+            if (mark == '?' || mark == '&') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The path of an address up to and including its last slash, such as member/common/ or
+     * admin/api.cash/. Empty when pathOf is empty.
+     */
+    public static String routeOf(String url) {
+        String path = pathOf(url);
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the address is on the member side. This is not the opposite of isAdmin:
+     * AUTO_REFRESH_TASK and addresses of another server are on neither side.
+     */
+    public static boolean isMember(String url) {
+        return pathOf(url).startsWith(MEMBER_ROOT);
+    }
+
+    /**
+     * Whether the address is on the admin side. It tells where the address leads, not whether the
+     * current user may call it.
+     */
+    public static boolean isAdmin(String url) {
+        return pathOf(url).startsWith(ADMIN_ROOT);
+    }
+
+    /**
+     * Whether the address leads to the given constant of this class, whatever parameters either of
+     * them carries. Always false for an address of another server.
+     */
+    public static boolean leadsTo(String url, String endpoint) {
+        String path = pathOf(url);
+        return path.length() > 0 && path.equals(pathOf(endpoint));
+    }
+
 }
